Binding a poster tile in the suggest grid does more work than it needs to. Every tile asks for a blurred preview, even when its image address has no smaller size to switch to. The preview then requests the same full file a second time, which hits channels hardest. Each bind also rebuilds identical image settings. Scrolling should cost one request for such tiles and reuse what never varies. Tiles with a smaller size must look as they do now. Tiles without one will no longer show a blurred preview before the image appears.

The work in question happens while a tile is bound, which is the path that runs over and over as the grid scrolls. All three kinds of content go through the same sequence there: a Glide request for the poster, a second request from getThumbnail as the preview, a cross-fade, an error drawable and a disk cache strategy. Anything wasted in that sequence is paid for every tile that comes into view, and again whenever a recycled holder is bound.

The largest waste is in the preview. getThumbnail swaps the segment w600_and_h900_bestv2 for w200 and loads the result, which is sensible when the segment is present because the preview is then a much smaller file. When the segment is absent, replace returns the same string, so the preview asks for exactly the file the main request is already asking for. The channel branch passes item.getImage() straight in, and its own comment admits that both requests use one URL.

Glide does not fold those two requests together. The preview is blurred and has corners of radius 3, while the poster has corners of radius 23 and no blur, so they carry different cache keys. Both also use DiskCacheStrategy.RESOURCE, which keeps the transformed result and not the downloaded source. On a cold cache neither can pick up the bytes the other fetched, so I expect two downloads, two decodes and one blur for a single tile. The preview is also unlikely to arrive usefully early, since it waits for the same file.

Two inputs show the difference. A movie with the poster path /p.jpg gets the prefix ending in w600_and_h900_bestv2, so today the preview loads the w200 variant of /p.jpg and the poster loads the large one. The new lines do precisely the same. A channel whose image is an absolute address ending in /logo.png, without the segment, issues two requests for /logo.png today. Under the new lines the contains test is false and only the poster request goes out.

I decide by the segment in the address and not by the kind of content. A simpler rule would be to drop the preview in the channel branch alone, but movies and series also accept addresses that already start with http, and those are left without the prefix. Such a poster suffers the same double fetch. Conversely, a channel image that happens to contain the segment does have a smaller candidate, and it should keep its preview. Testing the string covers every combination with one condition.

The second waste is smaller but just as regular. Each bind constructs a RequestOptions with RoundedCorners(23) and CenterCrop for the poster, then another with BlurTransformation(5, 3), CenterCrop and RoundedCorners(3) for the preview. None of these values depends on the item, the holder or the context. They can be built once as POSTER_OPTIONS and THUMBNAIL_OPTIONS and applied to each request. That removes a handful of short-lived objects per tile, which matters mainly as garbage during a fling.

Sharing these objects is safe as long as nobody changes them afterwards. Applying options to a request builder copies their values into that builder, so later calls such as transition and error touch the builder and leave the shared options alone. I keep both constants private so no other class can alter them by accident. The transformations carry only their radius, sampling and similar numbers, so using one instance for many decodes is fine.

The order of the transformations has to stay put. The poster rounds first and crops second, while the preview blurs, crops and then rounds. One could argue about whether rounding before cropping is ideal, but changing it would alter how tiles look and would also change the cache keys, making posters already on disk useless. Keeping the same classes, values and order means existing cached results still match, because the keys come from those values and not from object identity.

The three branches repeat the same request almost word for word, so putting the preview condition into each would mean three copies of a rule that has to stay in step. I move the request into loadPoster, which takes the holder and the finished address. The branches keep what really differs between them, namely where the address comes from and whether the prefix is added. The scale type set after the branches still runs as before, since loadPoster simply returns to it.

I also consider leaving the request count alone and switching the cache strategy to one that keeps the source file. That could let the second request reuse the first download in some cases, but both normally start together on a cold cache, so it would not reliably help. It would also store an extra copy of each image on the device. Not making the redundant request is cheaper and easier to reason about.

There are a few edges. A tile without a smaller size now stays empty until its image is ready and then cross-fades in, with no blurred version first; that is the one visible difference. If its load fails, the placeholder drawable still appears through error. A channel with a null image throws inside getThumbnail today at the replace call, and it would now throw at the contains call instead, so that behaviour is neither better nor worse. getThumbnail keeps its signature and its result for anyone calling it directly. The movie and series fragments build the adapter with an empty list and append through addMovieData and addSeriesData, and neither is affected.

A test should bind tiles against a Glide setup that records requested models. A movie with /p.jpg should produce the large address and its w200 counterpart. A series or channel with an absolute address lacking the segment should produce that address once, and a channel whose address contains the segment should still produce two. Binding several tiles in a row is worth including as well, to confirm that the shared options do not carry anything from one request into the next.

@@ -5,7 +5,7 @@
  * channels for null to find the active one. A null entry in the active list is a loading
  * placeholder drawn as a spinner row; callers append pages with the add methods and drop the
  * trailing placeholder with removeLoadingIndicator. Posters load through Glide with rounded
- * corners and a blurred low-resolution thumbnail shown first.
+ * corners, and a blurred low-resolution thumbnail is shown first when the URL has a smaller size.
  */
 package com.player.android.x.app.ui.adapters.suggest;
 
@@ -60,6 +60,17 @@
      */
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Glide settings for the full poster and for its blurred preview. They are the same for every
+     * tile, so they are built once and must not be modified after that.
+     */
+    private static final RequestOptions POSTER_OPTIONS = new RequestOptions()
+            .transforms(new RoundedCorners(23), new CenterCrop())
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .transform(new BlurTransformation(5, 3), new CenterCrop(), new RoundedCorners(3))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public SuggestAdapter(List<MoviesDB> movies) {
         this.movies = movies;
@@ -141,17 +152,7 @@
                 // size. Absolute http URLs are kept as they are.
                 if (imageUrl != null && !imageUrl.startsWith("http"))
                     imageUrl = "https://image.tmdb.org/t/p/w600_and_h900_bestv2" + item.getPosterPath();
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transforms(
-                                new RoundedCorners(23),
-                                new CenterCrop()
-                        ))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .thumbnail(getThumbnail(context, imageUrl))
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(viewHolder.itemImage);
+                loadPoster(viewHolder, imageUrl);
             } else if (series != null) {
                 SeriesDB item=series.get(position);
                 imageUrl = item.getPosterPath();
@@ -163,35 +164,14 @@
                 }
                 if (!imageUrl.startsWith("http"))
                     imageUrl = "https://image.tmdb.org/t/p/w600_and_h900_bestv2" + item.getPosterPath();
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transforms(
-                                new RoundedCorners(23),
-                                new CenterCrop()
-                        ))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-
-                        .thumbnail(getThumbnail(context, imageUrl))
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(viewHolder.itemImage);
+                loadPoster(viewHolder, imageUrl);
             }
             else if (channels != null) {
                 // Channel images are loaded from getImage exactly as given, with no base URL
-                // prefix, so their thumbnail request uses the same URL as the full image.
+                // prefix, so they get a preview only if that URL carries the size segment itself.
                 ChannelsDB item=channels.get(position);
 
-                Glide.with(context)
-                        .load(item.getImage())
-                        .apply(new RequestOptions().transforms(
-                                new RoundedCorners(23),
-                                new CenterCrop()
-                        ))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .thumbnail(getThumbnail(context, item.getImage()))
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(viewHolder.itemImage);
+                loadPoster(viewHolder, item.getImage());
             }
             viewHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // Click Listener
@@ -231,6 +211,22 @@
     }
 
     /**
+     * Loads the poster into the tile. The blurred preview is requested only when the URL has the
+     * size segment that getThumbnail can shrink; otherwise it would fetch the same file twice.
+     */
+    private void loadPoster(ViewHolder viewHolder, String imageUrl) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(imageUrl)
+                .apply(POSTER_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.placeholder);
+        if (imageUrl.contains("w600_and_h900_bestv2")) {
+            request = request.thumbnail(getThumbnail(context, imageUrl));
+        }
+        request.into(viewHolder.itemImage);
+    }
+
+    /**
      * Builds the blurred preview passed to thumbnail(). The size segment w600_and_h900_bestv2 is
      * swapped for w200 so a smaller file is fetched, and the result is blurred with radius 5 and
      * sampling 3, center-cropped and given small rounded corners. A URL without that segment is
@@ -240,13 +236,7 @@
         imageUrl=imageUrl.replace("w600_and_h900_bestv2","w200");
         return Glide.with(context)
                 .load(imageUrl)
-                .apply(new RequestOptions().transform(
-                        new BlurTransformation(5, 3),
-                        new CenterCrop(),
-                        new RoundedCorners(3)
-                ))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                ;
+                .apply(THUMBNAIL_OPTIONS);
     }
     @Override
     public int getItemCount() {
